The "get verification code" button on the password reset screen sends whatever is typed in the phone field straight to the server. An empty or malformed number still costs a request, and the user only learns the problem from the server's reply. Between tapping and the reply the button stays active, so impatient taps can queue several requests and start several countdowns. The button should reject an empty or non-mobile number locally, using the same messages as submission. It should also stay unusable, with a visible "sending" state, until the request answers. After a failure it should return to its normal label.

Today the click listener on txt_getVerificationCode reads the phone field and passes the text straight to GetVerificationCode. A comment right there says so: unlike submission, the number is not checked for being empty or for being a mobile number first. GetVerificationCode queues a BaseTask on RequestExecutor. Only in onSuccess does it disable the button, create a new TimeCount and start it. In onFail it just shows the server's message.

That leaves two gaps on this screen's own job of requesting a code. The first is validation. The submission path already knows what a usable number looks like. Its else-if chain toasts exception_login_userNameIsEmpty when the phone is empty and exception_login_userNameIsNotMobie when StringUtil.isMobile returns false. The code request ignores both checks, so an obviously bad number always makes a round trip.

The second gap is the window between the tap and the reply. The button is only disabled in onSuccess, so during that window it still accepts clicks. Each extra click queues another request. If several succeed, each onSuccess assigns a fresh TimeCount to timehandle and starts it. The earlier timers are never cancelled, so more than one countdown writes to the same button label.

Two examples show the difference. With the phone field empty, the present code calls LoginBiz.GetValidateCode with an empty string and shows whatever message the server returns. Under the new lines the listener stops at the empty check and shows the long toast exception_login_userNameIsEmpty, and no task is queued. With "12345" typed, the present code again sends it as is. The new code shows exception_login_userNameIsNotMobie, the same text the submission chain uses for that case. With a valid number tapped twice quickly, the present code can send two requests. The new code disables the button on the first tap, before the task is even queued, so the second tap does nothing.

For the validation I want a small private helper on the activity, isPhoneReadyForCode. It checks emptiness first and the mobile format second, shows the matching long toast through ToastUtil and ResourceUtil exactly as submission does, and returns whether a request may go out. I considered reusing the submission chain, but that chain interleaves phone checks with password and code checks in a fixed order that must stay as it is. Its first failure decides the message. Pulling the phone checks out of it would change which message appears when several fields are wrong. So the submission listener stays untouched, and the helper only mirrors the two relevant rules in the same order. The phone is still passed as typed, with no trimming, so the request sees exactly what submission would later send.

The helper is called from the click listener, not from inside GetVerificationCode. GetVerificationCode is public, and its contract is to send the request for the number it is given. Keeping validation at the UI entry point leaves that method's request for a valid number unchanged. The outdated comment in the listener has to be rewritten, because it claims no check happens.

For the in-flight state, GetVerificationCode disables txt_getVerificationCode and sets a "sending" label before calling RequestExecutor.addTask. A disabled view does not deliver clicks to its OnClickListener, so no second request can be queued. The existing setEnabled(false) in onSuccess becomes redundant but harmless, and I leave it to keep that callback readable. The countdown then takes over the label through onTick, which already writes the remaining whole seconds. In onFail the button has to come back: enabled again and showing its normal label. Otherwise a failed request would leave the user stuck on "发送中..." with no way to retry. That matches the existing doc comment's promise that on failure the user can ask again at once, a promise the new lines would otherwise break.

The normal label "获取验证码" currently appears only as a literal in TimeCount.onFinish. Now it is needed in onFail as well, so I pull it into a private static final String, TEXT_GET_VERIFICATION_CODE. onFinish then uses the constant, and the two restore points cannot drift apart. The sending label gets its own constant next to it. Both are private, so nothing outside the class is affected. The button text at rest and at the end of the countdown stays character for character the same.

Some edge cases. If the request fails after the activity has gone away, onFail now touches the button as well as showing a toast. That is the same exposure the existing onSuccess already has when it disables the button and starts the timer, so nothing new of that kind is introduced. If the user edits the phone field during the countdown, nothing changes: the button stays disabled until onFinish, as today. The doc comment on GetVerificationCode has to be updated. It should say that the button is disabled from the moment the request is queued, and that a failure restores both the enabled state and the label.

Callers are unaffected. LoginActivity only starts this activity. A Robolectric test builds it with setup(), which runs findViews, widgetListener and init exactly as before, because no signatures change and the new helper and constants are private. UnRememberPassword and the submission listener are not touched, so their messages, their order and the MD5 handling of the password stay as they are.

A test should pin down the new behaviour. Clicking the code button with an empty phone field must queue no request and show the empty-number message. Clicking with a non-mobile string must show the not-mobile message and queue no request. Clicking with a valid number must leave the button disabled and labelled "发送中..." before any response arrives. Simulating a failure must bring the button back enabled with the text "获取验证码", while a success must keep it disabled as the countdown ticks. A second click while the first request is pending must not reach GetVerificationCode at all.

@@ -41,6 +41,17 @@
     private int DELYED=300000;
 
     /**
+     * Label of the code button when it can be pressed; restored after a failed code request and at
+     * the end of the countdown.
+     */
+    private static final String TEXT_GET_VERIFICATION_CODE = "获取验证码";
+
+    /**
+     * Label of the code button while a code request is waiting for the server.
+     */
+    private static final String TEXT_SENDING_VERIFICATION_CODE = "发送中...";
+
+    /**
      * Created only when a submission passes every check, and dismissed by the reset request's
      * callbacks.
      */
@@ -72,10 +83,12 @@
         txt_getVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The phone number goes to the request exactly as typed; unlike submission, it is
-               // not checked for being empty or a mobile number first.
+               // The phone number is checked like submission checks it (empty first, then mobile
+               // format) before any request goes out; if it passes it is still sent as typed.
                String phone = et_userName.getText().toString();
-                UnRememberPasswordActivity.this.GetVerificationCode(phone);
+                if (UnRememberPasswordActivity.this.isPhoneReadyForCode(phone)) {
+                    UnRememberPasswordActivity.this.GetVerificationCode(phone);
+                }
 
             }
         });
@@ -138,10 +151,29 @@
 
 
     /**
-     * On success the button is disabled for DELYED ms; on failure it stays enabled so the user can
-     * ask again at once.
+     * Checks the phone number before a code is requested, with the same messages submission uses:
+     * empty first, then not a mobile number. Returns true when a request may be sent.
+     */
+    private boolean isPhoneReadyForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context,R.string.exception_login_userNameIsEmpty));
+            return false;
+        }
+        if (StringUtil.isMobile(phone)==false) {
+            ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context,R.string.exception_login_userNameIsNotMobie));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The button is disabled as soon as the request is queued, so repeated taps cannot send more
+     * requests. On success it stays disabled for DELYED ms; on failure it is enabled again with
+     * its usual label so the user can ask again at once.
      */
     public void GetVerificationCode(final String Mobile) {
+        txt_getVerificationCode.setEnabled(false);
+        txt_getVerificationCode.setText(TEXT_SENDING_VERIFICATION_CODE);
         RequestExecutor.addTask(new BaseTask() {
 
             @Override
@@ -160,6 +192,8 @@
 
             @Override
             public void onFail(ResponseBean respon) {
+                txt_getVerificationCode.setEnabled(true);
+                txt_getVerificationCode.setText(TEXT_GET_VERIFICATION_CODE);
                 ToastUtil.showToast(UnRememberPasswordActivity.this,respon.getMessage());
             }
         });
@@ -214,7 +248,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             txt_getVerificationCode.setEnabled(true);
-            txt_getVerificationCode.setText("获取验证码");
+            txt_getVerificationCode.setText(TEXT_GET_VERIFICATION_CODE);
             timehandle.cancel();
         }
 
